One query parameter object is kept and reused for dealer-order list searches: one screen holds it as a field and re-sends it as the search condition changes. There is no way to drop earlier filters except calling every setter with null. Callers can't ask whether any filter is set at all. They must also work out the row offset for a page themselves. I want one call that clears every filter and returns to the first page, a way to tell whether any filter holds a value, and page-based paging that derives the offset and rejects nonsensical page sizes.

The class is a flat holder for the body of the dealer-order list request. It has twenty-six string filters, one list of expected delivery dates, and two int paging values, `begin` and `pageSize`. Every setter stores what it is given and does nothing else. That fits a single-use object that a caller fills once and sends. It fits badly with how the object is actually used. One activity keeps a `DealerManageParam` as a field and calls `setCondition` on it for each search, so the same instance carries state from one request to the next.

The first weakness comes from that reuse. Once a caller has set, say, a customer name or a pay date range, the only way back to an unfiltered query is to null every field again by hand. A caller that forgets one field sends a stale filter and gets a quietly narrowed list. Replacing the object with a fresh one is possible, but it loses the page size and forces every holder of the reference to swap it. The class itself is the only place that knows the full field set, so clearing belongs here.

The second weakness is paging. The field comment says plainly that nothing derives `begin` from a page number and that the caller sets both. Another activity copies `begin` and `pageSize` from its own paging helper, which is probably an offset calculator kept elsewhere. `begin` reads as a row offset, not a page number, so any caller without such a helper has to multiply by hand. `pageSize` defaults to 0, and a 0 page size is never a useful request. Today nothing stops a caller from advancing by zero and fetching the same rows forever.

I add page-based helpers next to the paging accessors. `setPage(pageIndex, pageSize)` takes a zero-based page index and a page size, stores the size, and sets `begin` to their product. It throws `IllegalArgumentException` for a negative index or a page size that is not positive. `nextPage()` adds `pageSize` to `begin` and throws `IllegalStateException` while `pageSize` is not positive, because advancing by zero would repeat the same rows. `firstPage()` sets `begin` back to 0 and leaves everything else alone. `getPageIndex()` reports `begin / pageSize`, or 0 while the page size is not positive, so a fresh object never divides by zero.

I keep the plain `setBegin` and `setPageSize` exactly as they are, with no checks added. The callers that copy offsets from their own helper must keep working unchanged, and the class comment's promise that setters store values unchecked stays true for them. The checks live only in the new methods, where no existing caller depends on a lax behaviour. I also considered clamping bad inputs to sensible values instead of throwing. A clamped page size of 0 turned into 1 would produce a wrong request that looks valid, so failing loudly is the better choice for a method nobody calls yet.

For example, with a fresh object today, a caller who wants the third page of twenty rows must compute 2 times 20 and call `setBegin(40)` and `setPageSize(20)`. With the new lines, `setPage(2, 20)` leaves `begin` at 40 and `pageSize` at 20. `getPageIndex()` then returns 2, and `nextPage()` moves `begin` to 60, after which `getPageIndex()` returns 3. On a fresh object where `pageSize` is still 0, `nextPage()` throws instead of leaving `begin` at 0, and `getPageIndex()` returns 0.

An odd offset set directly through `setBegin` still works with `getPageIndex()`. With `begin` 45 and `pageSize` 20 it returns 2, because integer division truncates. If `begin` was set negative, say -5 with `pageSize` 10, Java's division truncates toward zero and the result is 0. That is acceptable for a reporting method. I don't guard against integer overflow in `nextPage()` or `setPage()`, since an offset near two billion rows is not a realistic list request.

For clearing, `clearFilters()` sets every string field and `expDeliveryDate` to null and sets `begin` to 0, but keeps `pageSize`. Resetting the offset is deliberate. A new filter set changes the result list, so staying on page five of the old list would skip rows. Keeping the page size is what makes the method useful for a reused instance: the size is a property of the screen, not of the search. I clear `datatype`, `statusType` and `type` as well, because from this class's view they are request fields like any other. A caller that treats one of them as a fixed mode sets it again after clearing, just as it set it the first time.

`expDeliveryDate` needs a note of its own. Its setter keeps the caller's list object, as the field comment says. Clearing must therefore drop the reference, not call `clear()` on the list. Otherwise it would empty a list the caller still owns, and possibly an immutable one. One presenter builds that list with `Arrays.asList`, which is fixed-size and would throw on `clear()`. I extend the field comment to say that clearing leaves the caller's list untouched.

`hasActiveFilters()` reports whether any of the twenty-six strings or the delivery-date list holds a value. A string counts as set only when it is non-null and not blank after trimming. One activity calls `setDatatype("")`, and an empty string there plainly means "no filter". The list counts as set only when at least one element is a set string. The same presenter builds it from two possibly-null need-date bounds, and a list of two nulls carries no filter. `begin` and `pageSize` are not filters and do not count.

One consequence is worth stating rather than hiding. The presenter writes a fixed `"9999999999"` into `moneyEnd` and a string built from a low price into `moneyStart`, so its objects always report an active filter. I leave that as it is. Whether a sentinel upper bound means "no bound" is knowledge of that caller, not of this request body. Teaching the class to recognise one magic number would be guesswork.

Comments need mending as well. The class comment claims strings stay null and ints stay 0 until a setter runs, which is no longer the whole truth once clearing and paging methods change them. It also says nothing checks values, while the new paging methods do. I rewrite it to describe both the unchecked setters and the new reuse helpers. The `begin`/`pageSize` comment says nothing derives `begin` from a page number, which becomes false, so it now points at the page helpers. The comment on the last group of filters gains a note that clearing returns them to null too. The money and date range comments stay accurate, because nothing here starts comparing bounds.

No existing caller changes behaviour. All current setters and getters keep their signatures and bodies, the defaults of a new object are unchanged, and the request body keeps the same field names, so a serialiser that works from fields sends the same keys as before.

A test should pin down several things. After `setPage(2, 20)`, `begin` is 40 and `getPageIndex()` is 2. `nextPage()` then gives 60. `setPage` with a negative index or a zero size throws, and `nextPage()` throws on a fresh object. `clearFilters()` nulls a sample of strings and the list, resets `begin` to 0, keeps `pageSize`, and leaves an `Arrays.asList` list passed in earlier with its original contents. `hasActiveFilters()` is false for a fresh object, false after `setDatatype("")` and after setting a list of two nulls, true after setting any one real filter, and false again after clearing.

@@ -1,8 +1,11 @@
 /*
  * Carries the filters and paging values of the dealer-order list query as one flat object with no
- * nested types. From this class's view every field is optional: strings stay null and ints stay 0
- * until a setter runs. No setter checks ranges or formats, or that a start value comes before its
- * end. Callers fill only the filters they need before handing the object on.
+ * nested types. From this class's view every field is optional: strings start null and ints start
+ * 0. No plain setter checks ranges or formats, or that a start value comes before its end. Callers
+ * fill only the filters they need before handing the object on. An instance may be reused across
+ * searches: clearFilters() drops every filter and returns to the first page, hasActiveFilters()
+ * tells whether any filter holds a value, and the page helpers derive begin from a page index and
+ * reject page sizes that are not positive.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -18,7 +21,8 @@
     private String statusType;
     /**
      * The begin and pageSize fields are ints defaulting to 0, so a caller that never sets pageSize
-     * leaves it at 0. Nothing here derives begin from a page number; the caller sets both.
+     * leaves it at 0. The plain setters store both unchecked; setPage and nextPage derive begin from
+     * a zero-based page index instead and require a positive pageSize.
      */
     private int begin;
     private String condition;
@@ -38,7 +42,8 @@
     private String endDate;
     /**
      * Unlike the single startExpDeliveryDate string above, this is a list. The setter keeps the
-     * given list object, so changing that list afterwards changes what this object holds.
+     * given list object, so changing that list afterwards changes what this object holds. Clearing
+     * the filters drops the reference and leaves the caller's list as it was.
      */
     private List<String> expDeliveryDate;
     private String memo;
@@ -64,7 +69,7 @@
     private String type;
     /**
      * Like the other filters, identification, model, prodno and telephone are independent strings
-     * that stay null unless set.
+     * that stay null unless set, and go back to null when the filters are cleared.
      */
     private String identification;
     private String model;
@@ -119,6 +124,49 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves to the given zero-based page, storing pageSize and deriving begin as
+     * pageIndex * pageSize. Unlike the plain setters, both values are checked here.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.begin = pageIndex * pageSize;
+    }
+
+    /**
+     * Returns the zero-based page that begin falls on, or 0 while pageSize is not positive.
+     */
+    public int getPageIndex() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return begin / pageSize;
+    }
+
+    /**
+     * Goes back to the first page without touching pageSize or any filter.
+     */
+    public void firstPage() {
+        this.begin = 0;
+    }
+
+    /**
+     * Advances begin by one page. Fails while pageSize is not positive, since advancing by zero
+     * would fetch the same rows again.
+     */
+    public void nextPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set before paging: " + pageSize);
+        }
+        this.begin = begin + pageSize;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -302,4 +350,73 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Sets every filter back to null and returns to the first page. pageSize is kept, so a reused
+     * instance can start a new search with the same page size. The expDeliveryDate list is
+     * dropped, not emptied, so the caller's list keeps its contents.
+     */
+    public void clearFilters() {
+        datatype = null;
+        startExpDeliveryDate = null;
+        statusType = null;
+        condition = null;
+        address = null;
+        billno = null;
+        customername = null;
+        customername1 = null;
+        endDate = null;
+        expDeliveryDate = null;
+        memo = null;
+        moneyEnd = null;
+        moneyStart = null;
+        payEndDate = null;
+        payStartDate = null;
+        payStatus = null;
+        prodname = null;
+        purbillno = null;
+        salesdocno = null;
+        sendEndDate = null;
+        sendStartDate = null;
+        startDate = null;
+        type = null;
+        identification = null;
+        model = null;
+        prodno = null;
+        telephone = null;
+        begin = 0;
+    }
+
+    /**
+     * Tells whether any filter holds a value. Null and blank strings count as unset, and the
+     * expDeliveryDate list counts only when one of its entries is set. begin and pageSize are not
+     * filters.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(datatype) || isSet(startExpDeliveryDate) || isSet(statusType)
+                || isSet(condition) || isSet(address) || isSet(billno)
+                || isSet(customername) || isSet(customername1) || isSet(endDate)
+                || isSet(memo) || isSet(moneyEnd) || isSet(moneyStart)
+                || isSet(payEndDate) || isSet(payStartDate) || isSet(payStatus)
+                || isSet(prodname) || isSet(purbillno) || isSet(salesdocno)
+                || isSet(sendEndDate) || isSet(sendStartDate) || isSet(startDate)
+                || isSet(type) || isSet(identification) || isSet(model)
+                || isSet(prodno) || isSet(telephone) || hasExpDeliveryDate();
+    }
+
+    private boolean hasExpDeliveryDate() {
+        if (expDeliveryDate == null) {
+            return false;
+        }
+        for (String date : expDeliveryDate) {
+            if (isSet(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
